Startup hands the user identifier and the privacy and terms links to the ad SDK only after its initialization has finished. The SDK runs its terms and privacy policy flow during initialization, so on a fresh start that flow cannot use the links from our feature flags, and the SDK starts without knowing the user.

Make sure `init` has the identifier and both links in place before the SDK starts initializing. The activity tracker should still come first and the Amazon registration last. It is acceptable that a failure while reading these values now stops `init` before the SDK is initialized.

At present `init` calls `registerAdActivityTracker()`, then `initSuspend()`, and only then assigns `appLovin.settings.userIdentifier` and fills in the terms and privacy policy flow settings. Because `initSuspend` suspends until the SDK's listener fires, everything after it runs once initialization is over. The comment in `init` says so openly: the settings are applied only after initialization has completed. So this is a deliberate order, but it is the wrong one for these particular settings.

The SDK treats the terms and privacy policy flow as part of its own startup. When that flow is enabled, it takes its links from `termsAndPrivacyPolicyFlowSettings` while `initialize` is running, and the listener is called afterwards. A link that is assigned after the listener has fired is therefore stored correctly but arrives too late for the flow that needed it. The user identifier has a similar problem, since the SDK expects it to be set before initialization. Nothing fails visibly, because the assignments succeed and the settings object looks right to anyone who inspects it later. Whether the flow is enabled is probably decided where the SDK instance is configured, and that still has to be checked.

A concrete start shows the difference. Suppose `getUserId()` returns "u-42" and the value of `FF_TERMS_OF_USE_LINK` is "terms-v2". Under the present lines, at the moment `initialize` is called, `userIdentifier` and `termsOfServiceUri` still hold whatever they held before `init`, which is null if nothing else has set them. They become "u-42" and a `Uri` for "terms-v2" only after the callback. With the new order both values are already set when `initialize` is called, and they are the same after the callback.

The fix is to move the assignments in front of `initSuspend()`. I put them in a private function, `applySdkSettings`, so that `init` becomes four calls: tracker, settings, SDK initialization, Amazon registration. The order is the whole point of this class, and four consecutive calls make it easy to read and hard to break by accident. I make the helper a `suspend` function because the assignments run inside the suspending `init` today, so the repository and the flags can be called exactly as they are now.

I considered making the assignments inside `initSuspend`, just before the SDK call. That would guarantee the order for any caller of `initSuspend`, but the function is documented as a plain bridge from a callback to a suspend call, and I would rather keep it that way. Instead I add a sentence to its KDoc saying that the settings have to be applied first. Setting the values twice, before and after initialization, is not worthwhile either: the second assignment would not help the flow, and it would hide which of the two matters.

The move has two side effects. The first is about failures. If `getUserId()` throws today, the SDK has already been initialized and only the later steps are lost. With the new order the exception leaves `init` before `initialize` is called. I accept that, because catching it would start the SDK without the user and the links, which is the very state this change is meant to end. The KDoc of the helper states this consequence, so that nobody is surprised by it.

The second side effect is about timing. The flags are now read before the SDK starts, not after a wait that may have given them time to load. If `HarnessFeatureFlags` fetches its values asynchronously, the link may be a default where it used to be the fetched value. The flow needs some link at that point, so an early default still serves it better than a late value that it never sees. Whether the flags are ready by the time `init` runs should still be checked. On the other side, if the listener is slow or never fires, the settings are now in place anyway, where today they would be assigned late or never.

Callers are not affected in how they use the class. `init` keeps its name and signature and still returns only after the listener has called back and `initAmazonSdk()` has run. The constructor is untouched, so the generated factory and `AdsHolder`, which receives the manager through a `Lazy`, compile as before. The header comment describes the old sequence, so it has to be rewritten along with the code, including the reason for the order.

A test should pin down the order and not merely the final values, because the final values are already right today. With a mocked SDK, the useful check is made inside the stubbed `initialize`: at that moment `userIdentifier` and both links must already be set, and the tracker must already be registered. A second case should let `getUserId()` throw and assert that `initialize` is never called. A third can hold back the listener and assert that `init` has not returned although the settings are filled in.

@@ -1,7 +1,9 @@
 /*
- * Starts the ad stack in a fixed order. The activity tracker is registered first. `init` then
- * suspends until the SDK's initialization listener fires. Next it sets the user identifier and the
- * privacy and terms URIs from feature flags, and finally the optional Amazon registration runs.
+ * Starts the ad stack in a fixed order. The activity tracker is registered first. Next the user
+ * identifier and the privacy and terms URIs from feature flags are set on the SDK settings. They
+ * have to be in place before the SDK starts, because its terms and privacy policy flow runs as
+ * part of initialization. `init` then suspends until the SDK's initialization listener fires, and
+ * finally the optional Amazon registration runs.
  * `init` must run in a coroutine, and it does not return until the listener calls back.
  */
 package tr.com.sytavex.common.ads.common
@@ -43,6 +45,9 @@
     /**
      * Bridges the callback-based initialize into a suspend call. `init` ignores the returned
      * configuration.
+     *
+     * [applySdkSettings] has to run before this. The SDK shows its terms and privacy policy flow
+     * before the listener fires, so links that are set after this call returns come too late.
      */
     private suspend fun initSuspend(): AppLovinSdkConfiguration =
         suspendCoroutine { cont ->
@@ -62,11 +67,13 @@
         (context.applicationContext as? Application)?.let { adActivityTracker.register(it) }
     }
 
-    suspend fun init() {
-        registerAdActivityTracker()
-        initSuspend()
-
-        // These settings are applied only after initialization has completed.
+    /**
+     * Sets the user identifier and the policy links that the SDK needs while it initializes.
+     *
+     * The flags are read once, at this point. A flag value that arrives later is not picked up.
+     * An exception thrown here leaves `init` before the SDK is initialized.
+     */
+    private suspend fun applySdkSettings() {
         appLovin.settings.userIdentifier = userRepository.getUserId()
         val termsAndPrivacyPolicyFlowSettings = appLovin.settings.termsAndPrivacyPolicyFlowSettings
 
@@ -77,7 +84,17 @@
         appLovin.settings.termsAndPrivacyPolicyFlowSettings.termsOfServiceUri = Uri.parse(
             HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_TERMS_OF_USE_LINK).value
         );
+    }
 
+    /**
+     * Runs the start-up steps one after the other. The order matters: the settings must be complete
+     * before [initSuspend] starts the SDK, and the Amazon registration follows once the SDK is
+     * ready.
+     */
+    suspend fun init() {
+        registerAdActivityTracker()
+        applySdkSettings()
+        initSuspend()
         initAmazonSdk()
     }
 }
